The PDPM grouper settings editor only reacts to edits in drop-down lists and date fields. Typing into a plain text field or ticking a check box or radio button on the form goes unnoticed, so the editor probably never becomes dirty and the user can close it and lose those changes without a prompt. Every editable field on the form should count as a change: text fields, drop-downs, date fields and check box or radio buttons. Command buttons should not. The change listeners the editor hooks onto form widgets should also be taken off again when the editor closes.

Today `createPartControl` builds the page, links the grouper form back to this editor and then walks `grouperForm.getFields()`. The loop only looks at two kinds of entry. A `Combo` that is not disposed gets the inherited `pecl` as a modify listener. A `DateFieldEditor` whose text field exists and is not disposed gets `pecl` on that text field. Anything else in the list is skipped without comment. The comment above the loop says as much: only `Combo` and `DateFieldEditor` entries get `pecl`.

`pecl` is passed to `addModifyListener`, so it is a `ModifyListener`. From its name and its use it is probably the editor's property-change hook that marks the editor dirty. If that holds, every field type the loop skips is a field whose edits the workbench never learns about. A grouper settings form almost certainly has free-text entries and on/off options besides its drop-downs and dates, so the gap is real. Take a form with a `Text` entry holding "A1" and a check box that is off. The user changes the text to "A2" and ticks the box. Today neither widget has a listener, `pecl` never fires, and the editor stays clean. With the change, the keystroke fires `pecl` through a modify listener on the `Text`. The tick fires it through a selection listener on the `Button`. The editor turns dirty on the first keystroke.

`Text` is the easy case, because it raises modify events just as `Combo` does. `pecl` can be added to it directly, with the same disposed check the loop already uses for combos.

Buttons are the awkward case. A check box or radio button raises selection events, not modify events, so `pecl` cannot be registered on it as it is. I considered asking for a second inherited listener in the abstract base class. That would reach beyond this editor and force a change on every sibling editor. The forwarding can instead stay local. I plan a small `SelectionAdapter` held in a field. On `widgetSelected` it builds an SWT `Event` carrying the source widget, display and time, wraps it in a `ModifyEvent`, and calls `pecl.modifyText` with it. To `pecl` a button toggle then looks like any other field modification, with the right `widget` in the event in case it inspects it. It is the same listener object for every button, so one instance can be added to each button and removed from each one later.

Not every `Button` is a field. A form may hold push buttons for commands, and clicking one of those must not dirty the editor. So only buttons whose style has `SWT.CHECK` or `SWT.RADIO` set are wired. A radio group raises a selection on both the button losing the selection and the one gaining it. Both calls mark the editor dirty, and that is harmless, since becoming dirty twice is the same as becoming dirty once.

The loop body is growing from two cases to four. I plan to pull it into a private `attachChangeListener(Object)` and let the loop call it once per entry. The four checks stay independent `if` blocks, as the present two are, so an object matching more than one type would behave as it does now. Each check still skips disposed widgets, and the date-field check still skips editors without a text field.

The second half of the gap is cleanup. `dispose` removes the part listener and calls `super.dispose()`, but the modify listeners stay on the widgets. For widgets that die with the editor this mostly does not matter. Once selection forwarding exists, though, the editor holds a listener object that reaches back into `pecl`. Detaching everything symmetrically on close is the honest thing to do. So every widget or date editor that actually receives a listener is recorded in a `wiredFields` list, and a private `detachChangeListeners` walks that list in `dispose`.

Detaching needs the same care as attaching. SWT throws if a listener is removed from a widget that is already disposed, and during editor teardown the form's widgets may well go first. So each removal checks `isDisposed()`, and for date editors also checks that the text field is not null. Only entries that were really wired are recorded, so the detach pass never removes a listener that was never added. The list is cleared afterwards, so a second `dispose` call finds nothing to do.

For ordering, the part listener is removed first as today, then the field listeners, then `super.dispose()` runs last. That keeps `pecl` and the selection forwarder alive for as long as any widget might still fire into them. If the editor is disposed before `createPartControl` reached the loop, `wiredFields` is simply empty and the detach pass does nothing, in the same way that the null check on `partListener` covers that case today.

Other edge cases follow from the existing checks. A disposed `Text` or `Button` in the field list is skipped, as disposed combos are now. An unknown entry type, perhaps a label or a composite, still gets nothing. Combos and date fields behave exactly as before. They receive the same `pecl` under the same conditions, and the only new thing is that they are remembered for detaching.

The imports grow. `java.util.ArrayList` is needed for the record. `org.eclipse.swt.SWT` is needed for the style bits. From `org.eclipse.swt.events` I need `ModifyEvent`, `SelectionAdapter`, `SelectionEvent` and `SelectionListener`, and from `org.eclipse.swt.widgets` I need `Button`, `Event` and `Text`. The class header comment claims the editor attaches `pecl` only to combo and date fields and that `dispose` only removes the part listener. Both statements become false, so the comment has to be rewritten, and the loop comment has to be updated the same way.

Callers see no signature change. The test that opens the editor through `workbench.open(new GrouperConfigPdpmEditor(), new GrouperConfigPdpmEditorInput())` still constructs and opens it in the same way. A test should pin down several things. Typing into a text field marks the opened editor dirty. Toggling a check box marks it dirty, and so does choosing a radio option. Pressing a push button leaves it clean. Combos and date fields still dirty it as before. Closing the editor raises no exception even when the form's widgets were disposed first.

@@ -3,20 +3,30 @@
  * createPartControl reads the session for the current perspective, optionally calls
  * removeAccessible, and builds a white page around a GrouperConfigPdpmArea. It then registers a
  * GrouperConfigPartListener and gives the area's grouper form a back reference to this editor.
- * Finally it attaches the inherited pecl listener to the form's combo and date fields. dispose
- * removes the part listener again, and accessiblePopup shows a fixed information dialog.
+ * Finally it attaches the inherited pecl listener to the form's text, combo and date fields, and
+ * forwards check box and radio button selections to it as well. dispose removes the part listener
+ * and these field listeners again, and accessiblePopup shows a fixed information dialog.
  */
 package com.eldano.jraven.grouper.ui.editors;
 
 import com.eldano.jraven.grouper.ui.editors.events.GrouperConfigPartListener;
 import com.eldano.jraven.grouper.ui.i18n.internal.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 import org.brinorel.qms.session.SessionManager;
 import org.brinorel.qms.ui.forms.DefaultFormContainer;
 import org.brinorel.qms.ui.forms.DefaultFormPage;
@@ -27,6 +37,24 @@
 
 public class GrouperConfigPdpmEditor extends AbstractGrouperConfigEditor
 {
+	// Every field that received a change listener in createPartControl, so dispose can detach it.
+	private final List<Object> wiredFields = new ArrayList<Object>();
+	
+	// Check boxes and radio buttons raise selection events, not modify events, so their
+	// selections are passed on to pecl as modify events.
+	private final SelectionListener buttonChangeListener = new SelectionAdapter()
+	{
+		@Override
+		public void widgetSelected(SelectionEvent e)
+		{
+			Event event = new Event();
+			event.widget = e.widget;
+			event.display = e.display;
+			event.time = e.time;
+			pecl.modifyText(new ModifyEvent(event));
+		}
+	};
+	
 	public GrouperConfigPdpmEditor()
 	{
 		super();
@@ -77,24 +105,9 @@
 		/* END - Retrieve the whole screen a type of AbstractGrouperConfigForm */
 		
 		List<?> fields = grouperForm.getFields();
-		// The list is raw, so each entry is type-checked. Only Combo and DateFieldEditor entries
-		// get pecl, and disposed widgets and date editors without a text field are passed over.
+		// The list is raw, so each entry is type-checked in attachChangeListener.
 		for (Object o : fields)
-		{
-			if(o instanceof Combo)
-			{
-				Combo c = (Combo)o;
-				if(!c.isDisposed())
-					c.addModifyListener(pecl);
-			}
-			
-			if(o instanceof DateFieldEditor)
-			{
-				DateFieldEditor dfe = (DateFieldEditor)o;
-				if(dfe.getTextField()!=null && !dfe.getTextField().isDisposed())
-					dfe.getTextField().addModifyListener(pecl);
-			}
-		}
+			attachChangeListener(o);
 	}
 	
 	@Override
@@ -104,6 +117,8 @@
 		// registration.
 		if (partListener != null)
 			getSite().getPage().removePartListener(partListener);
+		// Nothing is recorded if createPartControl never reached the fields.
+		detachChangeListeners();
 		super.dispose();
 	}
 	
@@ -116,4 +131,77 @@
 									  Messages.GrouperPdpmEditor_accessibility_MessageDialog_description);
 	}
 	
+	/*
+	 * Combo, Text and DateFieldEditor entries get pecl directly, check box and radio buttons reach it
+	 * through buttonChangeListener, and push buttons are left alone. Disposed widgets and date
+	 * editors without a text field are passed over. Every wired entry is recorded for dispose.
+	 */
+	private void attachChangeListener(Object field)
+	{
+		if(field instanceof Combo)
+		{
+			Combo c = (Combo)field;
+			if(!c.isDisposed())
+			{
+				c.addModifyListener(pecl);
+				wiredFields.add(c);
+			}
+		}
+		
+		if(field instanceof Text)
+		{
+			Text t = (Text)field;
+			if(!t.isDisposed())
+			{
+				t.addModifyListener(pecl);
+				wiredFields.add(t);
+			}
+		}
+		
+		if(field instanceof Button)
+		{
+			Button b = (Button)field;
+			if(!b.isDisposed() && (b.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
+			{
+				b.addSelectionListener(buttonChangeListener);
+				wiredFields.add(b);
+			}
+		}
+		
+		if(field instanceof DateFieldEditor)
+		{
+			DateFieldEditor dfe = (DateFieldEditor)field;
+			if(dfe.getTextField()!=null && !dfe.getTextField().isDisposed())
+			{
+				dfe.getTextField().addModifyListener(pecl);
+				wiredFields.add(dfe);
+			}
+		}
+	}
+	
+	// Widgets may already be disposed while the editor closes, and SWT rejects listener removal
+	// on a disposed widget, so those are skipped.
+	private void detachChangeListeners()
+	{
+		for (Object o : wiredFields)
+		{
+			if(o instanceof Combo && !((Combo)o).isDisposed())
+				((Combo)o).removeModifyListener(pecl);
+			
+			if(o instanceof Text && !((Text)o).isDisposed())
+				((Text)o).removeModifyListener(pecl);
+			
+			if(o instanceof Button && !((Button)o).isDisposed())
+				((Button)o).removeSelectionListener(buttonChangeListener);
+			
+			if(o instanceof DateFieldEditor)
+			{
+				DateFieldEditor dfe = (DateFieldEditor)o;
+				if(dfe.getTextField()!=null && !dfe.getTextField().isDisposed())
+					dfe.getTextField().removeModifyListener(pecl);
+			}
+		}
+		wiredFields.clear();
+	}
+	
 }
